The follower and following list loses its place when a request does not succeed. If a load-more fails, the next one skips a page. If a refresh fails, the next load-more fetches rows that are already listed. Typing in the search box without pressing enter also makes load-more append results for the new text to the old list.

Load-more should always continue the list that is loaded, with the search it was loaded for. If nothing has loaded yet, it should fetch the first page. Late replies to superseded requests should be ignored, and the loading indicator should close after a failure so the user can retry.

The `page` field is meant to say how far the list has got, but the present callbacks change it before anyone knows whether the request works. `onLoadmore` calls `getFollow(++page)`, and `onRefresh` sets `page = 0` before calling `getFollow(page)`. Neither `onFail` nor the `else` branch in `onNext` puts the old value back. The field therefore records what was last asked for, while the adapter holds what was last delivered. The two agree only as long as every request succeeds.

A load-more failure shows the first symptom. Suppose pages 0 and 1 are in the adapter and `page` is 1. The user pulls up, the field becomes 2, and the request fails, so `onFail` only calls `Api.judgeError`. The next pull asks for page 3, and page 2 never appears unless the user refreshes. If I advance the field only when data goes into the adapter, it is still 1 after the failure, and the next pull asks for page 2 again.

A refresh failure goes wrong in the other direction. With pages 0 to 2 loaded, `onRefresh` sets the field to 0. If that request fails, the adapter still holds all three pages, because only the `REFRESH` branch calls `setData`. The next load-more then asks for page 1, and `addData` appends rows that are already in the list. When the field stays at 2 until a refresh has delivered, the next load-more asks for page 3, which is the right continuation of what is loaded.

The search text has the same defect in another form. `getFollow` reads `followSearch.text` at request time for every page. If the list was loaded for "li" and the user changes the box to "wang" without pressing enter, the next load-more sends page 1 with "wang", and its rows are appended to the "li" rows. A page number only makes sense together with the text it was counted for, so the text has to be remembered with the page. After the change, that load-more sends page 1 with "li", and "wang" takes effect at the next refresh.

The obvious smaller fix is to decrement `page` in `onFail`. I decide against it for three reasons. It misses the `else` results of `Api.judgeList`, it cannot restore the number that a failed refresh overwrote with 0, and it does nothing for the search text. Recording the page and the text at the point where the adapter changes covers all of these with one rule: both describe the rows in the adapter. `getFollow` already receives the requested page as a parameter, so the callbacks can pass `page + 1` or 0 without touching the field.

The very first load needs separate care. If it fails, `page` is still 0, and `page + 1` would fetch page 1 into an empty adapter. The number alone cannot distinguish "page 0 is loaded" from "nothing is loaded". The remembered search text can, because I keep it null until a first page is shown. In that state, load-more asks for page 0. Such a request is handled as a refresh, so probably nothing in the reply path would close the load-more footer. For that reason I call `finishLoadmore()` on the layout directly in the callback.

Writing the field from a reply makes the order of replies matter more than it does now. Suppose a refresh overtakes a load-more for page 3, and the load-more reply arrives last. It would append page 3 after page 0 and then set the field to 3, which leaves a gap. The refresh layout probably prevents most overlaps, but `getFollow` is public, and I do not want this rule to depend on the widget. I therefore number the requests and let only the newest one touch the adapter, the page or the error view. A superseded reply only closes its own indicator.

Retrying is possible only if the indicator closes after a failure. `onFail` passes `followerEmpty` to `Api.judgeError` but not `followerRefresh`, so probably nothing closes the header or the footer on that path today. I close the header when page 0 was requested and the footer for any later page. In SmartRefreshLayout these calls should have no effect when that indicator is not running, so they do no harm if the error helper turns out to close it as well.

Results other than `REFRESH` and `LOADMORE` still leave the adapter alone, and now they leave the page and the remembered text alone too. Probably `Api.judgeList` returns one of these for an empty page. In that case, pulling at the end of the list asks for the same page each time instead of counting upwards, which also lets a row that arrives later be found. For a search without matches, the old rows stay in the adapter, so a following load-more continues that old list. That matches the data held, but how it looks behind the empty view still has to be checked.

Everything that other code may use keeps its shape. The mine screen opens this activity with "type" set to "1", and a test opens it as well. `page` stays a public `var` that starts at 0, and `getFollow` keeps its single `Int` parameter. The one difference for a reader of `page` is timing: it changes when the reply is shown, not when the request goes out. The request itself still carries the user ID, the type, the page as a string and a search string.

Several comments become false and have to change with the code. The header says that refresh resets the field and that load-more advances it before the call. The comment on the field calls it a counter shared by both callbacks, and the one in `onLoadmore` explains the pre-increment. The comment in `getFollow` says the search text is read at request time, which now holds only for page 0 or when no list has been shown.

A test should pin down the requests that go out. After pages 0 and 1 succeed and page 2 fails, the next load-more must ask for page 2. After a failed refresh with pages 0 to 2 loaded, it must ask for page 3. After a failed first load, it must ask for page 0. With "li" loaded and "wang" typed but not submitted, it must send "li", while a refresh must send "wang". Finally, a load-more reply that arrives after a newer refresh must leave both the adapter and `page` as the refresh set them.

@@ -1,8 +1,10 @@
 /*
  * Lists either the user's followers or the accounts they follow, chosen by the "type" string
- * extra, with pull-to-refresh, paging and a search box. Refresh resets the page field to 0 and
- * load-more advances it before calling getFollow, which sends the type, page and current search
- * text. Api.judgeList then decides whether the reply replaces or extends the adapter's data.
+ * extra, with pull-to-refresh, paging and a search box. Refresh asks getFollow for page 0 with the
+ * text in the search box, and load-more asks for the page after the last one shown, with the text
+ * that the shown list was requested with. Api.judgeList then decides whether the reply replaces or
+ * extends the adapter's data, and only then do the page field and the remembered text change, so
+ * a failed request leaves both describing the rows in the adapter.
  * Pressing enter in the search box hides the keyboard and starts a refresh, so a search begins
  * again at page 0.
  */
@@ -35,8 +37,14 @@
     override fun newP() = DPresent()
 
     lateinit var adapter: MyFollowAdapter
-    // Zero-based page counter shared by both refresh callbacks.
+    // Zero-based number of the last page put into the adapter. Changes only when a reply is shown.
     var page = 0
+
+    // Search text the rows in the adapter were requested with, null until a first page is shown.
+    private var shownSearch: String? = null
+
+    // Number of the newest request. Replies to older requests are dropped.
+    private var lastRequest = 0
 
     var type = "0"
 
@@ -60,14 +68,21 @@
 
         followerRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // The pre-increment stores the next page before requesting it: after a refresh at
-                // 0, two load-mores request 1 and then 2.
-                getFollow(++page)
+                if (shownSearch == null) {
+                    // No first page has been shown, so there is nothing to extend. Page 0 is
+                    // handled as a refresh, which is why the footer is closed here.
+                    refreshlayout?.finishLoadmore()
+                    getFollow(0)
+                } else {
+                    // The page field moves only when the reply is shown, so a load-more after a
+                    // failed one requests the same page again.
+                    getFollow(page + 1)
+                }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                page = 0
-                getFollow(page)
+                // The page field keeps describing the old rows until the new ones replace them.
+                getFollow(0)
             }
 
         })
@@ -94,22 +109,39 @@
     }
 
     fun getFollow(page: Int) {
-        // The parameter shadows the page field. The search text is read at request time, so an
-        // empty box sends an empty string.
-        Api.format(this, Api.commonApi.getUserFollowList(Preferences.userID, type, page.toString(), followSearch.text.toString()))
+        // The parameter shadows the page field. Page 0 starts a list with the text now in the box,
+        // where an empty box sends an empty string. A later page repeats the text of the shown
+        // list, whatever has been typed since.
+        val typed = followSearch.text.toString()
+        val search = if (page == 0) typed else shownSearch ?: typed
+        val ticket = ++lastRequest
+        Api.format(this, Api.commonApi.getUserFollowList(Preferences.userID, type, page.toString(), search))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
-                        Api.judgeError(error, followerEmpty)
+                        finishIndicator(page)
+                        // The error of a superseded request says nothing about the newer one.
+                        if (ticket == lastRequest) {
+                            Api.judgeError(error, followerEmpty)
+                        }
                     }
 
                     override fun onNext(t: Entity?) {
-                        // Any result other than REFRESH or LOADMORE leaves the adapter untouched.
+                        if (ticket != lastRequest) {
+                            // A newer request is under way or done, and these rows may not fit it.
+                            finishIndicator(page)
+                            return
+                        }
+                        // Any result other than REFRESH or LOADMORE leaves the adapter untouched,
+                        // and with it the page field and the remembered search text.
                         when (Api.judgeList(page, followerEmpty, t, followerRefresh)) {
                             Api.CONNECT.REFRESH -> {
                                 adapter.setData(t?.data)
+                                this@MyFollowerActivity.page = page
+                                shownSearch = search
                             }
                             Api.CONNECT.LOADMORE -> {
                                 adapter.addData(t?.data)
+                                this@MyFollowerActivity.page = page
                             }
                             else -> {}
                         }
@@ -118,4 +150,13 @@
                 })
     }
 
+    // Closes the indicator of a request: the header for page 0, the footer for any later page.
+    private fun finishIndicator(page: Int) {
+        if (page == 0) {
+            followerRefresh.finishRefresh()
+        } else {
+            followerRefresh.finishLoadmore()
+        }
+    }
+
 }
